A single tap on 不同意 in the first-start privacy popup closes it and reports the refusal right away. The user gets no explanation of what refusing means and no second chance. A mistaken tap can end the session before the user has read anything. The popup should handle a first tap on 不同意 differently. It stays open and replaces the notice with a short explanation: without accepting both agreements the app cannot be used. That explanation must still link to both agreements. Only a second 不同意 closes the popup and reports the refusal. 同意 keeps working as it does today.

Today `onCreate` builds one notice string, turns it into a `SpannableString` with two clickable titles, and sets it on the local `tvContent`. It then wires the two buttons. The refuse listener calls `dismiss()` and then `mCallback.onRefuse()`, with nothing in between. In the launch screen the listener is an anonymous `OnTipsListener`, and its `onRefuse` most likely finishes the activity or leaves the app. So one tap, possibly an accidental one, ends everything. The popup also has no state, so it cannot tell a first refusal from a considered one.

What I want is a two-step refusal inside this popup. The first tap on 不同意 switches the content text to a confirmation notice and reports nothing. The second tap does what a single tap does today. 同意 stays a one-step action in both states, so a user who changes their mind on the confirmation text can still accept straight away.

I could add a second popup: refuse would dismiss this one and open another. That would push the flow onto the caller or duplicate the XPopup setup, and the caller would have to be reworked. I could also change the button labels for the second step, for example to "仍不同意". But the buttons are only reached through `findViewById` as plain `View`s, and I don't want to assume their widget type or touch the layout resource. Swapping only the text in the existing `TextView` keeps the change inside this class, and the layout is reused unchanged. The confirmation text tells the user to press 不同意 again to leave, so the existing labels still read correctly.

To swap the text, the content view has to outlive `onCreate`. The local `tvContent` becomes a field, `mContentView`. Next to it goes a boolean, `mRefuseConfirming`, which records whether the confirmation text is showing. The refuse listener checks that flag. If it is false, the listener shows the confirmation and returns without calling `dismiss()` or the callback. If it is true, it falls through to the current `dismiss()` plus `onRefuse()`.

The confirmation text must carry both links too. A user who is about to refuse is exactly the one who may want to open the agreements. So the span building moves out of `onCreate` into a helper that takes any notice text and returns a `SpannableString` with both titles linked through the existing static `link`. Two small methods then use that helper. `showNotice` builds the welcome text exactly as today and sets the flag to false. `showRefuseConfirm` builds the confirmation text and sets the flag to true. Keeping the flag change inside those two methods means the flag and the displayed text cannot drift apart.

`link` relies on `indexOf` finding the word. If it returned -1, `setSpan` would get a negative start and throw. The welcome text already contains both 《用户协议》 and 《隐私政策》. I write the confirmation text so it contains each of them exactly once as well. The first-occurrence rule documented on `link` then still links the right place, and nothing about `link` needs to change. The confirmation text also includes the app name from `R.string.app_internal_title_name`, the same resource the welcome text uses, so both texts name the app the same way.

The `LinkMovementMethod` only has to be set once on the view. Spans in any text set afterwards are handled by the same movement method. So I set it right after looking up the view and before the first `showNotice()` call, and keep the existing comment about why it is needed. Link taps call the same callbacks in both states and never close the popup, so `onUserAgreement` and `onPrivacyPolicy` behave exactly as today whichever text is showing.

Two examples. Under the present code, tapping 不同意 once calls `dismiss()` and then `onRefuse()`, and the launch screen handles the refusal at once. Under the new code, the same first tap leaves the popup open, `onRefuse()` is not called, `mRefuseConfirming` becomes true, and the text starts with "我们非常重视您的个人信息保护。". A second tap calls `dismiss()` and `onRefuse()` in the same order as before. In the other case the user taps 不同意 once, then taps 《隐私政策》 in the confirmation text, then taps 同意. That gives `onPrivacyPolicy()` with the popup still open, then `dismiss()` followed by `onAgree()`. `onRefuse()` is never called.

On edge cases, `onCreate` probably runs once per popup instance. Both final actions dismiss the popup, so the flag does not need resetting on those paths. If the user backs out of the popup while the confirmation is showing and the caller shows the same instance again, the confirmation text would still be up. I think that is acceptable, because it reflects what the user already did. The launch screen probably builds a fresh popup each time anyway. The agree listener needs no change: it does not look at the flag, and agreeing from either state is final.

Callers notice one difference, and the task asks for it: `onRefuse()` now needs two taps on 不同意 instead of one. The caller's code still compiles and receives the same four callbacks. Constructor, layout id and interface are unchanged. Several comments become false, so I update them: the header comment at the top of the file, the class Javadoc that says 不同意 closes the popup, and the `onRefuse` Javadoc in the interface.

A test should check a few things. One tap on 不同意 calls no callback and leaves the popup showing, with the confirmation text set. A second tap calls `onRefuse()` exactly once, after `dismiss()`. Tapping 同意 while the confirmation text is showing calls `onAgree()` and never `onRefuse()`. Both link spans exist in both texts, and each covers exactly the range of 《用户协议》 or 《隐私政策》. That last check would also catch a future wording change that drops a title and makes `link` throw.

The change stays within the popup's own job: how consent and refusal are asked for. It needs no new imports, because `SpannableString`, `TextView` and `LinkMovementMethod` are already imported. It calls only members the file already uses.

@@ -1,7 +1,8 @@
 /*
  * The first-start consent dialog, shown as an XPopup centre popup. onCreate builds the notice
  * text, makes the two agreement titles clickable through ClickableSpans, and wires the agree and
- * refuse buttons. Every action goes through the single OnTipsListener given to the constructor.
+ * refuse buttons. Refusing takes two taps: the first swaps in a confirmation notice, the second
+ * refuses. Every action goes through the single OnTipsListener given to the constructor.
  */
 package com.belnetec.widget.popupwindow;
 
@@ -19,9 +20,10 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 /**
- * The privacy tips asked on the first start: 同意 closes it and calls onAgree(), 不同意 closes it and
- * calls onRefuse(); the links 《用户协议》 and 《隐私政策》 call onUserAgreement() and onPrivacyPolicy()
- * and leave it open.
+ * The privacy tips asked on the first start: 同意 closes it and calls onAgree(); the first tap on
+ * 不同意 only replaces the notice with a confirmation notice, and a second tap closes it and calls
+ * onRefuse(); the links 《用户协议》 and 《隐私政策》, present in both notices, call onUserAgreement()
+ * and onPrivacyPolicy() and leave it open.
  */
 public class PermissionTipsPopup extends CenterPopupView {
 
@@ -29,6 +31,16 @@
      * Called without a null check, so the constructor needs a non-null listener.
      */
     private final OnTipsListener mCallback;
+
+    /**
+     * Shows the first notice until 不同意 is tapped once, then the confirmation notice.
+     */
+    private TextView mContentView;
+
+    /**
+     * True while the confirmation notice is showing; the next tap on 不同意 is the final refusal.
+     */
+    private boolean mRefuseConfirming;
 
     public PermissionTipsPopup(Context context, OnTipsListener callback) {
         super(context);
@@ -43,11 +55,55 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tvContent = findViewById(R.id.permission_tips_content);
+        mContentView = findViewById(R.id.permission_tips_content);
+        // Without LinkMovementMethod, taps would never reach the ClickableSpans. It stays set when
+        // the text is swapped for the confirmation notice.
+        mContentView.setMovementMethod(LinkMovementMethod.getInstance());
+        showNotice();
+        findViewById(R.id.permission_tips_agree).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup closes first, then the callback runs.
+                dismiss();
+                mCallback.onAgree();
+            }
+        });
+        findViewById(R.id.permission_tips_refuse).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first tap only asks for confirmation: the popup stays open and nothing is
+                // reported yet.
+                if (!mRefuseConfirming) {
+                    showRefuseConfirm();
+                    return;
+                }
+                // The confirmed refusal closes the popup exactly as agreeing does; what happens
+                // next is left entirely to onRefuse.
+                dismiss();
+                mCallback.onRefuse();
+            }
+        });
+    }
+
+    private void showNotice() {
+        mRefuseConfirming = false;
         // The app name comes from a string resource; the rest of the notice, including both linked
         // titles, is fixed text.
         String text = "欢迎使用" + getContext().getString(R.string.app_internal_title_name)
                 + "！请您在使用前仔细阅读《用户协议》和《隐私政策》，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意上述协议。";
+        mContentView.setText(buildContent(text));
+    }
+
+    private void showRefuseConfirm() {
+        mRefuseConfirming = true;
+        // Both linked titles appear here too, so the user can still open them before deciding.
+        String text = "我们非常重视您的个人信息保护。如果您不同意《用户协议》和《隐私政策》，我们将无法为您提供"
+                + getContext().getString(R.string.app_internal_title_name)
+                + "的服务。您可以再次阅读上述协议后点击“同意”继续使用，或再次点击“不同意”退出。";
+        mContentView.setText(buildContent(text));
+    }
+
+    private SpannableString buildContent(String text) {
         SpannableString content = new SpannableString(text);
         link(content, text, "《用户协议》", new Runnable() {
             @Override
@@ -61,26 +117,7 @@
                 mCallback.onPrivacyPolicy();
             }
         });
-        tvContent.setText(content);
-        // Without LinkMovementMethod, taps would never reach the ClickableSpans.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        findViewById(R.id.permission_tips_agree).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup closes first, then the callback runs.
-                dismiss();
-                mCallback.onAgree();
-            }
-        });
-        findViewById(R.id.permission_tips_refuse).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Refusing closes the popup exactly as agreeing does; what happens next is left
-                // entirely to onRefuse.
-                dismiss();
-                mCallback.onRefuse();
-            }
-        });
+        return content;
     }
 
     private static void link(SpannableString content, String text, String word, final Runnable action) {
@@ -101,7 +138,7 @@
         /** 同意 */
         void onAgree();
 
-        /** 不同意 */
+        /** 不同意, tapped a second time after the confirmation notice */
         void onRefuse();
 
         /** 用户协议 */
